When the beauty screen is recreated, for example after a rotation or after the system reclaims the process while a tool screen is open, it starts over from the picture named in the launching intent. The temp copy is rewritten from that original, so every edit already returned by a tool is lost without warning. The highlighted tool row also goes back to the unselected look. The screen should resume from the latest edited image and keep the chosen tool highlighted. If the edited file no longer exists, it should fall back to the original picture.

Today onCreate always reads the picture path from the intent extra named "imagePath". It decodes that file to the display width and writes the result over temp.png in the temp folder, and that temp path becomes the field imagePath. After a tool screen returns, onActivityResult replaces imagePath with the path of the returned URI, and the next tool opened starts from that edited image. None of this is written into the instance state. A recreated activity gets the same launching intent, so it repeats the first-open sequence.

Here is the concrete loss. The screen is opened with an extra pointing at some photo. imagePath becomes the temp.png path. The user opens the eye tool, it returns a file URI with path P, and imagePath becomes P. The device is then rotated. The new instance reads the original photo from the extra, overwrites temp.png with it, and sets imagePath back to temp.png. The eye edit is gone from the screen and from every later tool launch. The same thing happens when the process is killed while a tool is in front. The system recreates this activity first, and only afterwards delivers the result. So the edits made before that tool are lost, even though the newest one is applied.

The highlighted row has the same problem. Each onClick case gives colorDisabled to the chosen tool's icon and label and colorTouch to the other six. The choice is held only by the views' colours, and those are rebuilt from the layout on recreation. So after a rotation no row looks selected, although the user's last action was to pick one.

The fix is to save the two pieces of state the screen actually owns, the current imagePath and the chosen tool row, in onSaveInstanceState. onCreate then reads them back when a saved bundle is present. I keep the keys as private constants next to the fields they belong to. The chosen row is stored as a plain int view id in a new selectedToolId field, with View.NO_ID meaning nothing has been picked yet. I do not want to persist the bitmap. It can be large, a bundle is the wrong place for it, and the path already identifies the image.

On the reading side, onCreate looks for a saved path first. It uses that path only when the file still exists on disk. Otherwise it falls back to the intent extra exactly as today. The existence check matters for two reasons. onBackPressed deletes the whole temp folder. And onActivityResult takes uri.getPath() from whatever URI a tool returns; for a content URI that is not a real file path, so decoding it would give nothing. In both cases, going back to the original picture is the best available answer and matches present behaviour. Everything after the path is chosen stays as it is: decode to the display width, write temp.png, make the temp path the field, set the view, start FaceDetectTask. So the landmarks found by detection are always in the pixel space of the image actually shown, even when that image is a restored edit.

To restore the highlight, I need to colour the rows from a stored id instead of from inside a click case. The six click cases each spell out fourteen colour calls by hand, differing only in which pair gets colorDisabled. Restoring the highlight by copying that switch a second time would be the wrong move. Instead I add one method, highlightTool, that takes a row id. It walks three parallel arrays (icons, labels and row ids, in the same tool order), gives colorDisabled to the pair whose row id matches and colorTouch to the rest, and records the id in selectedToolId. Every click case then makes one call with its own row id, and onCreate calls it once after the views are bound when a saved id exists. The placement in onCreate matters: the call must come after all seven icons and labels have been looked up and after colorDisabled and colorTouch have been read from resources. Otherwise it would hit null views or paint with zero colours.

I check that the clicks look the same as before. For the eye row, the old code set the eye icon and label to colorDisabled and the other six pairs to colorTouch. The helper does the same for the id R.id.beautyLinEye. The lips, blush, white, DSLR and foundation cases map the same way. The blemish row is in the arrays so that it gets colorTouch whenever another tool is picked, as it does now. The switch still has no case for the blemish row, so a click on it still does nothing and never highlights it. I am not changing that here. The order of the setColorFilter and setTextColor calls changes, but they are independent view updates, so the order has no visible effect.

Stored ids are resource ids. They are stable across a recreation within the same install, so restoring them through the bundle is safe. If a stored id ever matches no row, the loop simply paints every tool with colorTouch, the same as a fresh screen. View.NO_ID is the default when the bundle has no entry, and in that case onCreate does not call the helper at all. The untouched layout colours then stay, as today.

Take the rotation example again under the new code. Before the rotation, onSaveInstanceState stores P and R.id.beautyLinEye. The new instance finds P on disk and decodes it instead of the original. It writes that edited image over temp.png and sets imagePath to the temp path. It shows the edited picture, dims the eye row, and runs detection on the edited bitmap. If P had been a content URI path, or had been deleted, the existence check fails. The screen then loads the original from the extra, as today, but the eye row is still dimmed. A first open has no saved bundle, so it behaves exactly as before.

There is one side effect. The restored file may be temp.png itself, if no tool was used before the rotation. In that case onCreate decodes temp.png and then overwrites it with the same pixels. Since decoding finishes before the FileOutputStream is opened, this is safe. The restored image may already be scaled to the earlier display width, and rotation changes metrics.widthPixels, so it is scaled again to the new width. The scaler probably handles that the same way as any other input. Softness from rescaling an edited copy is a far smaller cost than silently throwing the edit away.

In the process-death case, ordering works in our favour. onCreate restores the pre-tool image and the highlighted row. Then onActivityResult arrives, recycles that bitmap and replaces it with the tool's output, with imagePath becoming the returned path, exactly as it does today. The tool's result therefore layers on top of the earlier edits, as the user expects.

Two comments need mending. The field comment on imagePath says it starts as the incoming extra; it must now mention the saved path on recreation. The comment above onClick describes each case colouring fourteen views by hand; it should say the colouring goes through the new method. The claims about startActivityForResult and the request codes stay true, because those lines do not change. The rule that onCreate resets the static face fields before detection also still holds, because the restore happens after those lines and does not touch them.

A test should create the activity, simulate a tool result with a file URI, recreate the activity, and assert three things. The shown bitmap is decoded from the edited file, not the original. imagePath ends with the temp file name. The returned row's icon and label carry colorDisabled while the others carry colorTouch. A second case should delete the edited file before recreation and assert the original picture is loaded. A plain click test should confirm each row still gets the same colours and opens the same tool with the same request code as before.

@@ -84,10 +84,19 @@
 	 */
 	public int blemishRequestCode = 300,dslrRequestCode = 400,eyeRequestCode = 100,blushLipRequestCode = 200,whiteRequestCode = 500,colorDisabled,colorTouch;
 	/**
-	 * Starts as the incoming extra, is replaced in onCreate by the temp PNG path, and after a tool
-	 * returns becomes the returned URI's path; it is the path every launched screen receives.
+	 * Starts as the incoming extra, or as the path saved in the instance state when the screen is
+	 * recreated and that file still exists, is replaced in onCreate by the temp PNG path, and
+	 * after a tool returns becomes the returned URI's path; it is the path every launched screen
+	 * receives.
 	 */
 	public String imagePath = null;
+	/**
+	 * Row id of the tool last chosen, or View.NO_ID before any choice; saved with imagePath so a
+	 * recreated screen shows the same image and the same highlighted tool.
+	 */
+	public int selectedToolId = View.NO_ID;
+	private static final String STATE_IMAGE_PATH = "beautyStateImagePath";
+	private static final String STATE_SELECTED_TOOL = "beautyStateSelectedTool";
 	public Context context;
 
 	/**
@@ -289,7 +298,18 @@
 		sdkVersion = Build.VERSION.SDK_INT;
 
 		BitmapScaler scaler = new BitmapScaler();
-		imagePath = getIntent().getStringExtra("imagePath");
+		// A recreated screen resumes from the image it last showed, as long as that file is still
+		// on disk; otherwise it starts again from the picture it was opened with.
+		String restoredPath = null;
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			selectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL, View.NO_ID);
+		}
+		if (restoredPath != null && new File(restoredPath).exists()) {
+			imagePath = restoredPath;
+		} else {
+			imagePath = getIntent().getStringExtra("imagePath");
+		}
 		// Decoded to the display width, so the image shown and the image used for detection share
 		// one scale.
 		bitmap = scaler.decodeScaledBitmap(imagePath, metrics.widthPixels);
@@ -374,6 +394,10 @@
 		whiteLayout.setOnClickListener(this);
 		dslrLayout.setOnClickListener(this);
 		foundationLayout.setOnClickListener(this);
+
+		if (selectedToolId != View.NO_ID) {
+			highlightTool(selectedToolId);
+		}
 
 		// Runs asynchronously, so the rows are already clickable while detection is still in
 		// progress.
@@ -459,9 +483,34 @@
 		}
 	}
 
-	/**
-	 * Each case applies colorDisabled to the chosen tool's icon and label and colorTouch to the
-	 * other six, then opens that tool for a result with the current imagePath.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_SELECTED_TOOL, selectedToolId);
+	}
+
+	/**
+	 * Gives colorDisabled to the icon and label of the tool whose row id is passed and colorTouch
+	 * to the other tools, and remembers the id so the choice survives recreation. An id that
+	 * matches no tool row leaves every tool in colorTouch.
+	 */
+	public void highlightTool(int toolId) {
+		selectedToolId = toolId;
+		ImageView[] icons = { blemishImage, eyeImage, lipsImage, blushImage, whiteImage, dslrImage, foundationImage };
+		TextView[] labels = { blemishText, eyeText, lipsText, blushText, whiteText, dslrText, foundationText };
+		int[] rowIds = { R.id.beautyLinBlemish, R.id.beautyLinEye, R.id.beautyLinLipsColor, R.id.beautyLinBlush,
+				R.id.beautyLinWhite, R.id.beautyLinDSLR, R.id.beautyLinFoundation };
+		for (int i = 0; i < rowIds.length; i++) {
+			int color = rowIds[i] == toolId ? colorDisabled : colorTouch;
+			icons[i].setColorFilter(color);
+			labels[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Each case highlights the chosen tool through highlightTool, then opens that tool for a
+	 * result with the current imagePath.
 	 */
 	@SuppressLint("WrongConstant")
 	@Override
@@ -477,22 +526,7 @@
 				break;
 
 			case R.id.beautyLinEye:
-				blemishImage.setColorFilter(colorTouch);
-				lipsImage.setColorFilter(colorTouch);
-				blushImage.setColorFilter(colorTouch);
-				dslrImage.setColorFilter(colorTouch);
-				foundationImage.setColorFilter(colorTouch);
-				whiteImage.setColorFilter(colorTouch);
-				eyeImage.setColorFilter(colorDisabled);
-
-
-				blemishText.setTextColor(colorTouch);
-				lipsText.setTextColor(colorTouch);
-				eyeText.setTextColor(colorDisabled);
-				blushText.setTextColor(colorTouch);
-				dslrText.setTextColor(colorTouch);
-				foundationText.setTextColor(colorTouch);
-				whiteText.setTextColor(colorTouch);
+				highlightTool(R.id.beautyLinEye);
 
 
 				intent = new Intent(this, Act_Beauty_Eye.class);
@@ -503,21 +537,7 @@
 			break;
 
 			case R.id.beautyLinLipsColor:
-				blemishImage.setColorFilter(colorTouch);
-				lipsImage.setColorFilter(colorDisabled);
-				blushImage.setColorFilter(colorTouch);
-				dslrImage.setColorFilter(colorTouch);
-				foundationImage.setColorFilter(colorTouch);
-				whiteImage.setColorFilter(colorTouch);
-				eyeImage.setColorFilter(colorTouch);
-
-				blemishText.setTextColor(colorTouch);
-				lipsText.setTextColor(colorDisabled);
-				eyeText.setTextColor(colorTouch);
-				blushText.setTextColor(colorTouch);
-				dslrText.setTextColor(colorTouch);
-				foundationText.setTextColor(colorTouch);
-				whiteText.setTextColor(colorTouch);
+				highlightTool(R.id.beautyLinLipsColor);
 
 
 				// Lips, blush and foundation all open Act_Beauty_Lip with the same request code.
@@ -532,21 +552,7 @@
 
 			break;
 			case R.id.beautyLinBlush:
-				blemishImage.setColorFilter(colorTouch);
-				lipsImage.setColorFilter(colorTouch);
-				blushImage.setColorFilter(colorDisabled);
-				dslrImage.setColorFilter(colorTouch);
-				foundationImage.setColorFilter(colorTouch);
-				whiteImage.setColorFilter(colorTouch);
-				eyeImage.setColorFilter(colorTouch);
-
-				blemishText.setTextColor(colorTouch);
-				lipsText.setTextColor(colorTouch);
-				eyeText.setTextColor(colorTouch);
-				blushText.setTextColor(colorDisabled);
-				dslrText.setTextColor(colorTouch);
-				foundationText.setTextColor(colorTouch);
-				whiteText.setTextColor(colorTouch);
+				highlightTool(R.id.beautyLinBlush);
 
 
 				intent = new Intent(this, Act_Beauty_Lip.class);
@@ -558,21 +564,7 @@
 
 			break;
 			case R.id.beautyLinWhite:
-				blemishImage.setColorFilter(colorTouch);
-				lipsImage.setColorFilter(colorTouch);
-				blushImage.setColorFilter(colorTouch);
-				dslrImage.setColorFilter(colorTouch);
-				foundationImage.setColorFilter(colorTouch);
-				whiteImage.setColorFilter(colorDisabled);
-				eyeImage.setColorFilter(colorTouch);
-
-				blemishText.setTextColor(colorTouch);
-				lipsText.setTextColor(colorTouch);
-				eyeText.setTextColor(colorTouch);
-				blushText.setTextColor(colorTouch);
-				dslrText.setTextColor(colorTouch);
-				foundationText.setTextColor(colorTouch);
-				whiteText.setTextColor(colorDisabled);
+				highlightTool(R.id.beautyLinWhite);
 
 
 				intent = new Intent(this, Act_Beauty_White.class);
@@ -582,21 +574,7 @@
 
 			break;
 			case R.id.beautyLinDSLR:
-				blemishImage.setColorFilter(colorTouch);
-				lipsImage.setColorFilter(colorTouch);
-				blushImage.setColorFilter(colorTouch);
-				dslrImage.setColorFilter(colorDisabled);
-				foundationImage.setColorFilter(colorTouch);
-				whiteImage.setColorFilter(colorTouch);
-				eyeImage.setColorFilter(colorTouch);
-
-				blemishText.setTextColor(colorTouch);
-				lipsText.setTextColor(colorTouch);
-				eyeText.setTextColor(colorTouch);
-				blushText.setTextColor(colorTouch);
-				dslrText.setTextColor(colorDisabled);
-				foundationText.setTextColor(colorTouch);
-				whiteText.setTextColor(colorTouch);
+				highlightTool(R.id.beautyLinDSLR);
 
 
 				intent = new Intent(this, Act_Beauty_Blur.class);
@@ -606,21 +584,7 @@
 
 			break;
 			case R.id.beautyLinFoundation:
-				blemishImage.setColorFilter(colorTouch);
-				lipsImage.setColorFilter(colorTouch);
-				blushImage.setColorFilter(colorTouch);
-				dslrImage.setColorFilter(colorTouch);
-				foundationImage.setColorFilter(colorDisabled);
-				whiteImage.setColorFilter(colorTouch);
-				eyeImage.setColorFilter(colorTouch);
-
-				blemishText.setTextColor(colorTouch);
-				lipsText.setTextColor(colorTouch);
-				eyeText.setTextColor(colorTouch);
-				blushText.setTextColor(colorTouch);
-				dslrText.setTextColor(colorTouch);
-				foundationText.setTextColor(colorDisabled);
-				whiteText.setTextColor(colorTouch);
+				highlightTool(R.id.beautyLinFoundation);
 
 
 				intent = new Intent(this, Act_Beauty_Lip.class);
